When a load-more request fails, the footer closes exactly as it does after a successful load: the balls stop and the footer goes away at once. The user cannot tell a failed load from one that brought nothing new, and does not learn that pulling again may help. After a failed load, the footer should show the centred line "加载失败" and stay open for a little over half a second before closing. The message must be gone by the next pull. Successful loads should close as promptly as today, and the no-more text must keep priority.

The refresh layout tells this footer how a load ended through the success parameter of onFinish, and the footer ignores it. The method sets animating to false, invalidates and returns 0 whatever the outcome was. The 0 asks the refresh layout for no extra delay, so the footer starts to close immediately. The outcome is therefore already available at the right moment, and it is lost inside this one method.

The drawing code has the same gap. onDraw tests noMoreData and draws "没有更多了" if it is set; otherwise it goes on to the balls. No state stands for a failed load, so after a failure the footer can only draw its still balls, which is also what it draws after a success. A user on a weak connection sees the balls pulse, stop and disappear, and may well conclude that the list has ended.

Two things are needed together: a flag that onDraw can read, and a delay that keeps the footer open long enough for the text to be read. The flag alone would not be enough, because with a return value of 0 the text would appear only while the footer is already sliding away. The delay alone would merely hold three motionless balls on screen. I add loadFailed for the first and return 600 from onFinish for the second, since the return value is already the channel through which the footer asks the layout to wait. A timer of my own would have to be cancelled and kept in step with the layout's closing, so I prefer the existing mechanism.

The flag must not be set for every false value of success. If noMoreData is already true, the footer is showing a permanent message, and a temporary failure line should neither replace it nor delay the closing. So loadFailed becomes true only when success is false and noMoreData is false as well. The return value then follows from loadFailed, which means that the text and the delay cannot disagree at the moment onFinish returns.

The opposite order can also happen: onFinish reports a failure, and noMoreData becomes true during the 600 ms. I handle this in onDraw by checking noMoreData before loadFailed. The no-more text then wins on the next draw without any further bookkeeping, although the delay already given to the layout still runs. That is harmless, because the footer only stays open a little longer with the correct text on it.

Clearing the flag needs care. If I cleared it only in onStartAnimator, the old failure text would still be there when the user pulls the footer up again, and it would stay until that pull turned into a load. That looks as if the new attempt had failed before it began. The component already receives onStateChanged from the library, and RefreshState.None is the state the layout returns to once it is idle, so I clear loadFailed there and invalidate. By the next pull the still balls are back. During the hold and the closing movement the layout should not yet be in None, so the text should stay readable all the way down.

I still clear the flag in onStartAnimator too. A load can probably begin without a pull, for example when the layout loads automatically near the end of the list, and the pulsing balls must never be hidden behind a stale message. That is one assignment next to animating = true. It sits after the early return for noMoreData, which is fine because a footer in that state does not draw the failure text anyway.

For the drawing itself, I choose the message first and then draw it with the existing drawText call. The baseline formula, cy minus half the sum of ascent and descent, applies to any line drawn with textPaint, so the second text needs no arithmetic of its own and is centred in the same way. A separate branch for the failure would repeat the formula together with its comment. The new text is a literal beside "没有更多了", as the file already does it. Moving both into string resources would be a separate matter and would involve more than this class.

Take a failed load with noMoreData false. At present onFinish(refreshLayout, false) returns 0 and the next onDraw passes the noMoreData check and draws the balls. With the new behaviour the same call sets loadFailed, returns 600, and the next onDraw draws "加载失败" and returns before the balls. For onFinish(refreshLayout, true) the result is 0 both before and after, loadFailed is false, and the balls are drawn as they are now.

The only difference for callers is the one that is asked for: after a failure the footer closes 600 ms later and shows a text. AppUtil creates the footer with SmartBallPulseFooter(context), and neither the constructor nor any existing signature changes. The comments do need attention, because one states that onDraw branches only on animating and noMoreData, and the one about the last frame speaks as if the balls were the only thing left to draw after onFinish.

A test should pin down the return values first: 600 for a failure, 0 for a success, and 0 for a failure while noMoreData is true. It should then draw onto a recording canvas and check that the failure text appears after a failed finish, that it is gone after onStateChanged reports RefreshState.None, and that it is also gone after onStartAnimator without any state change in between. A last case should set noMoreData after a failure and expect "没有更多了". How long the hold feels on a device, and whether the text stays up until the footer has fully closed, still has to be checked by hand with the real layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a load-more footer for SmartRefreshLayout on its own canvas instead of using child views.
  * The refresh layout drives it: onStartAnimator records a start time and starts the pulse,
- * onFinish stops it, and setNoMoreData switches to a centred text line. onDraw branches on
- * noMoreData and animating to draw the text, three pulsing balls or three still balls. While
+ * onFinish stops it and, after a failed load, holds the footer open with a failure text, and
+ * setNoMoreData switches to a centred text line. onDraw branches on noMoreData, loadFailed and
+ * animating to draw one of the two texts, three pulsing balls or three still balls. While
  * animating it requests its own next frame, so the pulse runs until that flag turns false.
  */
 package com.elreto.klduanju.views
@@ -16,14 +17,16 @@
 import com.elreto.klduanju.R
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import kotlin.math.abs
 import kotlin.math.sin
 
 /**
- * Load-more footer for SmartRefreshLayout: three balls that pulse while loading, and a
- * "no more" line once setNoMoreData(true) is called.
+ * Load-more footer for SmartRefreshLayout: three balls that pulse while loading, a short-lived
+ * failure line when a load ends without success, and a "no more" line once setNoMoreData(true)
+ * is called.
  */
 class SmartBallPulseFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SimpleComponent(context, attrs, 0), RefreshFooter {
@@ -41,12 +44,20 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * onDraw branches only on this flag and noMoreData; startTime is the zero point of the pulse
-     * phase.
+     * onDraw branches only on this flag, noMoreData and loadFailed; startTime is the zero point of
+     * the pulse phase.
      */
     private var animating = false
     private var startTime = 0L
     private var noMoreData = false
+    /**
+     * True from a failed onFinish until the refresh layout is idle again or a new load starts.
+     */
+    private var loadFailed = false
+    /**
+     * How long the footer stays open after a failed load, so that the failure text can be read.
+     */
+    private val failedHoldMillis = 600
 
     init {
         // Translate moves the footer along with the content while it is dragged.
@@ -59,6 +70,8 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Once the no-more text shows, a new load does not restart the balls.
         if (noMoreData) return
+        // A load can start without a pull, so a leftover failure text is dropped here as well.
+        loadFailed = false
         animating = true
         startTime = System.currentTimeMillis()
         invalidate()
@@ -66,9 +79,22 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animating = false
+        // The no-more text outranks a failure: it is neither replaced nor held open for one.
+        loadFailed = !success && !noMoreData
         invalidate()
-        // 0 asks the refresh layout for no extra delay before it closes the footer.
-        return 0
+        // The result is the delay before the refresh layout closes the footer; 0 asks for no
+        // extra delay.
+        return if (loadFailed) failedHoldMillis else 0
+    }
+
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        super.onStateChanged(refreshLayout, oldState, newState)
+        // None means the layout is idle again, so the next pull starts with the still balls
+        // instead of the old failure text.
+        if (newState == RefreshState.None && loadFailed) {
+            loadFailed = false
+            invalidate()
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -86,10 +112,16 @@
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
-        if (noMoreData) {
+        // noMoreData comes first because it may be set while a failure text is still held open.
+        val message = when {
+            noMoreData -> "没有更多了"
+            loadFailed -> "加载失败"
+            else -> null
+        }
+        if (message != null) {
             // drawText takes a baseline, so the text is moved down by half of ascent plus descent;
             // ascent -12 and descent 3 put the baseline at cy + 4.5.
-            canvas.drawText("没有更多了", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            canvas.drawText(message, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
             return
         }
         val radius = 4 * density
@@ -102,8 +134,8 @@
             // gap = 18 dp apart.
             canvas.drawCircle(cx + (i - 1) * (2 * radius + gap), cy, radius * scale, ballPaint)
         }
-        // A next frame is asked for only while animating, so after onFinish one last still frame
-        // is drawn and the loop ends.
+        // A next frame is asked for only while animating, so the loop ends after onFinish; the
+        // invalidate there draws the still balls or, after a failed load, the failure text.
         if (animating) postInvalidateOnAnimation()
     }
 }
